With project nodes shown in the same-name quota grid, ticking a node above the quotas does nothing useful: its box just clears again. To take every quota under one section, the user must tick each row by hand, which is slow and easy to get wrong.

Ticking such a node should choose every quota row displayed below it. If they are all chosen already, it should drop them all. The node's own box still must not stay ticked, and ticking a single quota must work as before. The project-node checkbox should explain this on hover.

The grid's selection listener reacts only to events whose detail is SWT.CHECK, and it ends in two outcomes for a newly ticked row. A row whose data is a Quota is put at the front of a list, the current selection follows without duplicates, and setSelection takes the whole list. Any other row falls through to gridItem.setChecked(false), so the tick disappears and no quota is touched.

That fall-through makes sense as a guard, because a node is not something that can receive the source quota. But it throws away a clear request. When the project structure is displayed, a user who ticks a node most naturally means everything under it, and the only way to get that today is row by row.

Take a node P with quota rows Q1, Q2 and Q3 below it, where only Q1 is chosen. Under the present lines, ticking P makes getChecked true, the data is not a Quota, and P's box is cleared; the selection is still just Q1. Under the new lines, toggleQuotasBelow gathers Q1, Q2 and Q3, finds that Q2 is not chosen, ticks all three and sets the selection to those three. Ticking P again finds all of them chosen and unticks and deselects them.

I treat the click on a node as a toggle instead of letting the node keep a tick of its own. A lasting tick would need a rule for nodes with only some of their quotas chosen, and it would have to be recalculated after every quota toggle, filter change and input switch. It would also put a row that is not a quota into a ticked state that the present code deliberately refuses. Deciding from the quotas themselves needs no stored state, and the existing rule that such rows cannot stay checked survives.

The test for a non-quota row has to sit before the checked flag is read. A node could already be ticked, since the composite's check button probably ticks rows in bulk. Clicking that node would then arrive as an uncheck and go down the uncheck path, which concerns that one row only. By branching on the data first, I make both directions lead to the same method, so the result depends on the quotas below and not on whatever the node's box happened to say.

A quota counts as chosen only when it is both ticked and part of the selection. The boxes are what the user sees, but the class comment says the selection is what the dialog reads, and a plain click on a row could move the selection without changing any box. If the two have drifted apart, the first click on the node ticks and selects everything below it, which brings them together again; the next click clears them. Trusting the box alone could drop quotas the user was trying to include.

When clearing, I work on every row below the node and not just the quota rows. If intermediate nodes have been ticked in bulk, leaving them ticked above unticked quotas would look wrong. When choosing, only rows whose data is a Quota are ticked, so the selection gains nothing the dialog does not already have to cope with. The clicked node itself is unticked and deselected first in either case.

The rows come from GridItem.getItems, walked recursively. I prefer that to walking the ApplyAdjTreeModel nodes, because the grid items are exactly what survives the filter: a quota hidden by the range or by the option to ignore coded quotas has no row, so ticking a node cannot silently include it. This relies on child items having been created, which should hold because the grid is probably expanded whenever its input or filter changes; rows collapsed afterwards keep their items.

It also relies on quota leaves in the project view carrying a Quota as their data, just as the listener already requires before a row may stay ticked. The content provider probably unwraps them that way, and that is worth confirming. I do not widen the test to wrapped items, because the dialog would then find objects in the selection that it may not expect.

Ticking one quota must behave as it does now. With Q1 selected, ticking Q2 currently builds the list Q2, Q1 and selects it. The new addToSelection starts a LinkedHashSet from the newly ticked rows and appends the current selection, which gives Q2, Q1 again in the same order. Sharing that method between a single quota and a whole node keeps one rule for merging selections, and the set avoids a linear contains check for each row once many are added together.

For clearing, I go through grid.getItems once and compare each row against a HashSet, calling deselect by index. Looking up each index separately would rescan the whole item array for every row. I also avoid clearing by passing a shortened list to setSelection, because how it treats an empty array is a detail I would rather not depend on, and deselect by index says exactly what is meant.

A node with no quota rows below it behaves almost as today: its box is cleared and nothing is chosen. The one difference is that the node is also deselected if it was highlighted, which I consider harmless because it was never a valid choice. In the flat list the rows should all be quotas, so the new branch should not come into play there.

Users need to learn that the box on a node does something, so the project-node checkbox gets a tooltip saying that ticking an upper node chooses all quotas under it and ticking again cancels them. I keep it there and out of the permanent hint because it matters only once nodes are displayed. The custom check cell renderer should be tried on node rows, since it has to draw a box and pass on the click there. ApplyToSameNameQuotaDialog constructs the composite and calls initTreeData and initRightData; none of those signatures change.

A test should build a small tree with one node over three quotas and send check events to the grid. It should pin down that a partly chosen node ends with all three ticked and selected, that a second event clears all three, and that the node is unticked after each. It should also check that quotas chosen under a sibling node stay chosen throughout, that a nested node ticked beforehand is cleared with its parent, and that ticking one quota still yields the new row followed by the earlier selection.

@@ -5,7 +5,8 @@
  * check button. The grid input switches between the flat quota list and virProject, a tree of
  * ApplyAdjTreeModel nodes that initTreeData builds from each quota's owner chain. Checking a quota
  * row adds it to the grid selection and unchecking removes it, so the selection is what the dialog
- * reads as the chosen quotas.
+ * reads as the chosen quotas. Toggling any other row chooses all quota rows below it, or drops them
+ * when all of them are chosen already.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -31,7 +32,10 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -119,6 +123,7 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		btnShowPrj = WidgetFactory.createCheckButton(composite, "显示工程节点", buildShowPrjListener());
+		btnShowPrj.setToolTipText("显示工程节点后，勾选上级节点可选中其下全部定额，再次勾选则全部取消");
 
 		btnIngnore = WidgetFactory.createCheckButton(composite, "忽略有编码定额", buildIgnoreListener());
 
@@ -303,6 +308,14 @@
 				if (event.detail == SWT.CHECK) {
 
 					GridItem gridItem = (GridItem) event.item;
+					
+					// A row that is not a quota stands for the quota rows below it, whichever way
+					// its own box was toggled.
+					if(!(gridItem.getData() instanceof Quota)){
+						toggleQuotasBelow(gridItem);
+						return;
+					}
+					
 					boolean checked = gridItem.getChecked();
 					
 					// Unchecking a row removes it from the selection, which keeps selection and
@@ -313,29 +326,9 @@
 						return;
 					}
 					
-					Object object = gridItem.getData();
-					if(object instanceof Quota){
-						// The checked row is put first, and the existing selection is kept without
-						// duplicates. setSelection then replaces the whole selection with this
-						// list.
-						List<GridItem> list = new ArrayList<GridItem>();
-						
-						list.add(gridItem);
-						GridItem[] items = grid.getSelection();
-						if(!CollectionUtil.isEmpty(items)){
-							for(GridItem item : items){
-								if(!list.contains(item)){
-									list.add(item);
-								}
-							}
-						}
-						grid.setSelection(list.toArray(new GridItem[]{}));
-						
-						return;
-					}
-					
-					// Rows whose data is not a Quota cannot stay checked.
-					gridItem.setChecked(false);
+					List<GridItem> list = new ArrayList<GridItem>();
+					list.add(gridItem);
+					addToSelection(list);
 				}
 			}
 		});
@@ -363,6 +356,100 @@
 		return idx;
 	}
 	
+	/**
+	 * Chooses all quota rows below the given row, or drops them when every one of them is chosen
+	 * already. The row itself is not a quota, so it never stays checked or selected. Quotas hidden
+	 * by the filter have no row and are therefore left out.
+	 */
+	private void toggleQuotasBelow(GridItem ownerItem) {
+
+		ownerItem.setChecked(false);
+		grid.deselect(findGridItemIndex(grid.getItems(), ownerItem));
+
+		List<GridItem> rows = new ArrayList<GridItem>();
+		collectRowsBelow(ownerItem, rows);
+
+		Set<GridItem> selectedRows = getSelectedRows();
+		List<GridItem> quotaRows = new ArrayList<GridItem>();
+		boolean allChosen = true;
+
+		for (GridItem row : rows) {
+			if (row.getData() instanceof Quota) {
+				quotaRows.add(row);
+				// Checks and selection can differ, so a chosen quota must have both.
+				if (!row.getChecked() || !selectedRows.contains(row)) {
+					allChosen = false;
+				}
+			}
+		}
+
+		if (quotaRows.isEmpty()) {
+			return;
+		}
+
+		if (allChosen) {
+			// Nodes in between are cleared too, so none stays checked above unchecked quotas.
+			uncheckRows(rows);
+			return;
+		}
+
+		for (GridItem row : quotaRows) {
+			row.setChecked(true);
+		}
+		addToSelection(quotaRows);
+	}
+
+	/**
+	 * Adds all rows below the given row, at every depth, in display order.
+	 */
+	private void collectRowsBelow(GridItem item, List<GridItem> rows) {
+
+		for (GridItem child : item.getItems()) {
+			rows.add(child);
+			collectRowsBelow(child, rows);
+		}
+	}
+
+	/**
+	 * Unchecks the rows and removes them from the selection; all other rows keep their state.
+	 */
+	private void uncheckRows(List<GridItem> rows) {
+
+		Set<GridItem> targets = new HashSet<GridItem>(rows);
+		GridItem[] items = grid.getItems();
+
+		for (int index = 0; index < items.length; index++) {
+			if (targets.contains(items[index])) {
+				items[index].setChecked(false);
+				grid.deselect(index);
+			}
+		}
+	}
+
+	/**
+	 * The given rows are put first, and the existing selection is kept without duplicates.
+	 * setSelection then replaces the whole selection with the result.
+	 */
+	private void addToSelection(List<GridItem> rows) {
+
+		Set<GridItem> selection = new LinkedHashSet<GridItem>(rows);
+		selection.addAll(getSelectedRows());
+		grid.setSelection(selection.toArray(new GridItem[]{}));
+	}
+
+	private Set<GridItem> getSelectedRows() {
+
+		Set<GridItem> selectedRows = new LinkedHashSet<GridItem>();
+		GridItem[] items = grid.getSelection();
+		if (!CollectionUtil.isEmpty(items)) {
+			for (GridItem item : items) {
+				selectedRows.add(item);
+			}
+		}
+
+		return selectedRows;
+	}
+
 	private void buildDoubleClickListener() {
 
 		gridTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
